The in-house record screen always opens on the info tab, so a caller has no way to send the user straight to the line details. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the info fragment while the radio buttons may still show the details tab as selected. Callers should be able to ask for the starting tab with an optional intent extra. The current tab should survive recreation. The two buttons' checked state and text colours should match the shown fragment from the first frame.

The activity shows one warehouse-entry record as two switchable fragments. Which one is built depends only on the field mCurrentPos. It starts as 0 when the field is declared, and it changes only inside onClick, when the left or right radio button is tapped. onClick then calls setTabSelection, which replaces the container's content with a fresh fragment from getFragment. The switch there builds TWFragmentInHouseInfo for 0 and TWFragmentInHouseDetails for 1.

From that there are three gaps. First, a launching intent can carry only the KEY_ID string. The callers that open this screen from the in-house list and details adapters set the class and pass the record ID, and nothing else. Nothing in the activity reads any other extra, so it always opens on position 0.

Second, mCurrentPos is never saved. When the system recreates the activity, the field comes back as 0. onResume then shows the info fragment. The RadioButton widgets probably restore their own checked state from the view hierarchy, so the user can be on the details tab, rotate, and end up with the right button checked above the info fragment. The text colours are worse: they are set only in onClick, so after recreation they fall back to whatever the layout declares. That layout probably styles the left tab as the selected one.

Third, because the colours are applied only in the click branches, any way of choosing the tab other than a tap leaves the buttons out of step. That already matters after recreation, and it matters even more once an intent can pick the tab.

So the wanted behaviour is this. An optional integer extra chooses the starting tab. A saved-instance value keeps the tab across recreation. A single routine makes the buttons reflect mCurrentPos whatever set it. I add a public key constant next to KEY_ID so callers can pass the extra the same way they pass the ID. I also add two public position constants so callers do not have to know that the info tab is 0 and the details tab is 1. getFragment's switch uses the same constants. They are compile-time int constants, so they are valid case labels.

I read the starting position in onCreate, not in onResume. onResume runs every time the screen comes back to the foreground. If it re-read the tab extra there, a user who switched tabs, opened something else and came back would be thrown back to the tab the intent asked for. onCreate runs once per instance, and that is the only moment the launcher's wish should apply. onCreate also receives savedInstanceState, so the order of precedence is simple. A saved value wins when the activity is being recreated. Otherwise the intent extra is used if extras exist, and otherwise the field keeps TAB_INFO. KEY_ID is left as it is, still re-read in onResume, because the task is about the tab, not the ID.

Both sources pass through one small check that maps TAB_DETAILS to itself and anything else to TAB_INFO. getFragment only builds a fragment for the two known positions. Its default branch would return whatever mFragment last held, which is null on first launch, and then the replace call would get a null fragment. An intent carrying 5 or -1 must not reach that path, so unknown values fall back to the info tab. A missing extra has the same result, because Bundle.getInt is given TAB_INFO as its default.

Saving the state is one onSaveInstanceState override that calls super and puts mCurrentPos under a private key. The key stays private because only this activity reads it back.

For the buttons, I move the colour logic out of the two onClick cases into one routine. It sets the selected tab's text to white and the other to tw_sub_bg, exactly as the click branches do now, and it also sets the checked state of both buttons. Setting the checked state is what fixes the mismatch when the position comes from the intent. I call the routine at the end of onCreate after the position is settled, and from both click cases after mCurrentPos is assigned. The colours a tap produces stay exactly as they are today. setChecked does not fire the click listener, so calling it from onCreate cannot trigger a second fragment swap. After recreation, the view hierarchy restores the checked state after onCreate, but it restores the same value mCurrentPos now holds, so the two agree.

Some behaviour deliberately stays the same. onResume still calls setTabSelection on every resume, so the fragment is still rebuilt on return. onClick still calls setTabSelection after the switch, for any view. The back button still calls onBackPressed. The title and radio labels are unchanged. Avoiding the rebuild when the same tab is tapped again would be a separate change, and the existing comments describe the rebuild as intended, so I leave it.

Two examples. Suppose an intent carries KEY_ID "A1" and the new tab extra set to 1. Today the extra is ignored: mCurrentPos is 0 and onResume builds TWFragmentInHouseInfo("A1"). With the new lines, onCreate finds no saved state, reads 1, keeps it as TAB_DETAILS, checks the right button and colours it white. onResume then builds TWFragmentInHouseDetails("A1").

Now suppose a user on the details tab rotates the device. Today the new instance starts with mCurrentPos 0 and shows the info fragment, with the colours from the layout. With the new lines, onSaveInstanceState stores 1, onCreate restores it ahead of any intent extra, and the details fragment and white right button come back.

Several comments have to change with this. The file header says the radio buttons set mCurrentPos; it now also needs to say that the starting tab can come from an optional int extra and survives recreation. The onClick comment about the colours moves into the new routine. getFragment's comment should name the constants and mention that invalid positions are screened out before they reach the switch. The onResume comment about rebuilding for mCurrentPos stays true.

A test should pin down several things. Launching with no tab extra shows the info fragment with the left button checked and white. Launching with 1 shows the details fragment with the right button checked and white. Launching with an out-of-range value such as 7 falls back to the info tab, not a null fragment. Recreating the activity after tapping the right tab keeps the details fragment. When the activity is recreated, the saved position takes precedence over a conflicting intent extra. Finally, a callback test could confirm that resuming after a tab switch does not revert to the intent's tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one warehouse-entry record as two switchable fragments: an info view and a details view.
  * The record ID arrives as the KEY_ID string extra of the launching intent. It is read on each
- * resume and passed to every fragment built. The two radio buttons set mCurrentPos, and
- * setTabSelection then swaps a freshly built fragment for that position into the content
- * container.
+ * resume and passed to every fragment built. The starting tab can be chosen with the optional
+ * KEY_TAB int extra (TAB_INFO or TAB_DETAILS) and is kept across activity recreation. The two
+ * radio buttons set mCurrentPos, and setTabSelection then swaps a freshly built fragment for that
+ * position into the content container.
  */
 package com.quarilia.gxtw.activity.service.warehouse;
 
@@ -36,6 +37,18 @@
 	/** 保存的参数(主单ID) */
 	public static final String KEY_ID = "keyId";
 
+	/** 保存的参数(初始显示的页签下标，可选，默认入库单信息) */
+	public static final String KEY_TAB = "keyTab";
+
+	/** 入库单信息页签的下标 */
+	public static final int TAB_INFO = 0;
+
+	/** 入库单明细页签的下标 */
+	public static final int TAB_DETAILS = 1;
+
+	/** 保存当前页签下标的状态键 */
+	private static final String STATE_CURRENT_POS = "stateCurrentPos";
+
 	/** 传递的主单ID */
 	private String mStrKeyId;
 
@@ -55,7 +68,7 @@
 	private RadioButton tw_radio_right;
 
 	/** 当前页的下标 */
-	private int mCurrentPos = 0;
+	private int mCurrentPos = TAB_INFO;
 
 	/** 当前的Fragment */
 	private Fragment mFragment;
@@ -95,6 +108,15 @@
 		tw_radio_right = (RadioButton) findViewById(R.id.tw_radio_right);
 		tw_radio_right.setText("入库单明细");
 		tw_radio_right.setOnClickListener(this);
+
+		// Read once per instance: a saved position wins on recreation, otherwise the optional tab
+		// extra of the launching intent chooses the starting tab.
+		if (savedInstanceState != null) {
+			mCurrentPos = checkPosition(savedInstanceState.getInt(STATE_CURRENT_POS, TAB_INFO));
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			mCurrentPos = checkPosition(getIntent().getExtras().getInt(KEY_TAB, TAB_INFO));
+		}
+		updateTabState();
 	}
 
 	/**
@@ -111,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页签，页面重建(如旋转屏幕)后仍显示同一页签
+		outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume; if the extra is missing, mStrKeyId keeps its earlier value,
@@ -132,16 +161,13 @@
 			onBackPressed();
 			break;
 		case R.id.tw_radio_left:
-			// The selected tab's text turns white and the other turns tw_sub_bg; mCurrentPos
-			// records which fragment getFragment will build.
-			tw_radio_left.setTextColor(getResources().getColor(R.color.white));
-			tw_radio_right.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-			mCurrentPos = 0;
+			// mCurrentPos records which fragment getFragment will build.
+			mCurrentPos = TAB_INFO;
+			updateTabState();
 			break;
 		case R.id.tw_radio_right:
-			tw_radio_left.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-			tw_radio_right.setTextColor(getResources().getColor(R.color.white));
-			mCurrentPos = 1;
+			mCurrentPos = TAB_DETAILS;
+			updateTabState();
 			break;
 		default:
 			break;
@@ -166,13 +192,14 @@
 	 * @return 当前下标对应的Fragment
 	 */
 	private Fragment getFragment() {
-		// Only 0 and 1 build a fragment; for example, tapping the right tab sets 1, giving
-		// TWFragmentInHouseDetails(mStrKeyId).
+		// Only TAB_INFO and TAB_DETAILS build a fragment; positions from the intent or saved state
+		// pass through checkPosition first. For example, tapping the right tab sets TAB_DETAILS,
+		// giving TWFragmentInHouseDetails(mStrKeyId).
 		switch (mCurrentPos) {
-		case 0:
+		case TAB_INFO:
 			mFragment = new TWFragmentInHouseInfo(mStrKeyId);
 			break;
-		case 1:
+		case TAB_DETAILS:
 			mFragment = new TWFragmentInHouseDetails(mStrKeyId);
 			break;
 		default:
@@ -181,4 +208,31 @@
 		return mFragment;
 	}
 
+	/**
+	 * 根据当前下标刷新两个单选按钮的选中状态和文字颜色
+	 */
+	private void updateTabState() {
+		// The selected tab's text turns white and the other turns tw_sub_bg; the checked state is
+		// set too, so the buttons match the shown fragment also when the position comes from the
+		// intent or from saved state rather than from a click.
+		boolean isInfo = mCurrentPos == TAB_INFO;
+		tw_radio_left.setChecked(isInfo);
+		tw_radio_right.setChecked(!isInfo);
+		tw_radio_left.setTextColor(getResources().getColor(isInfo ? R.color.white : R.color.tw_sub_bg));
+		tw_radio_right.setTextColor(getResources().getColor(isInfo ? R.color.tw_sub_bg : R.color.white));
+	}
+
+	/**
+	 * 校验页签下标，无效时回到入库单信息页签
+	 * 
+	 * @param position 待校验的下标
+	 * @return 有效的页签下标
+	 */
+	private int checkPosition(int position) {
+		if (position == TAB_DETAILS) {
+			return TAB_DETAILS;
+		}
+		return TAB_INFO;
+	}
+
 }
